The asset loader always decodes images at their full resolution, even though its listener and its one caller deal in thumbnails. A large wallpaper asset shown as a small gallery tile still costs the full bitmap's memory, and every such bitmap stays cached for good, so memory use grows quickly. Callers should be able to ask for an image subsampled to roughly a wanted width and height. Images fetched at different sizes must not overwrite each other in the cache. Existing calls without a size must behave exactly as they do today.

Today `load(path, listener)` looks up `path` in a `HashMap` guarded by its own lock. On a miss it queues a task on a single-thread executor. The task calls `decode(path)`, caches the result under the bare path and posts it to the listener on the main thread. `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`, with no options at all. So whatever the asset's pixel size is, that is what gets allocated. The listener type is `ThumbnailLoadListener` and the gallery code asks for a `thumbnailPath`, so these images are probably shown far smaller than they are decoded. The cache comment says nothing ever removes an entry, which makes every oversized bitmap a permanent cost.

The wanted feature is a way to ask for a target size. The platform's own tool for this is `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. Then I pick a power-of-two sample factor and decode for real with it. I prefer this to decoding at full size and scaling with `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, and the allocation is the very cost I want to avoid. Subsampling by powers of two is coarse, but it never produces an image smaller than asked for, and it keeps the work inside the decoder.

For the factor, I take the largest power of two that keeps the decoded image at least as wide and as tall as requested. Take a 1024 by 768 asset with a 200 by 150 target. Halving once gives 512 by 384, still at least 200 by 150. Halving again gives 256 by 192, still enough. A third halving would give 128 wide, which is under 200, so the factor stops at 4 and the bitmap is 256 by 192. At four bytes per pixel that is 196,608 bytes instead of 3,145,728 for the same asset under the present code. A bound of zero or less means that side is unconstrained. With a 0 by 100 target on the same asset only the height counts: 384, 192, then 96 falls below 100, so the factor is again 4. If both sides are unconstrained, or the header gives no usable size (`outWidth` is -1 when the stream cannot be decoded), the factor stays 1. The loop always ends, because at least one target is positive, and halving that side must eventually fall below it.

The public shape I choose is an overload, `load(path, targetWidth, targetHeight, listener)`. The existing two-argument `load` delegates to it with zeros. The gallery caller's `imageLoader.load(thumbnailPath, listener)` keeps compiling and keeps its meaning. I considered a loader-wide setting for the size instead. But the loader is a process-wide singleton whose later `getInstance` calls ignore their context, so a global knob set by one screen would silently change what another screen receives. A per-call size avoids that.

The cache key has to change with the size. Otherwise a 256 by 192 thumbnail cached under the bare path would be handed to a later full-size request, or the reverse. I add a small `cacheKey` helper. With no target it returns the path itself, so the unsized path keeps exactly today's keys and hits. With a target it appends the two bounds after a newline separator. Asset paths do not contain newlines, so a sized key cannot collide with any real path. Negative bounds are clamped to zero before they go into the key, so asking for -1 by 0 shares an entry with 0 by 0. The same clamping also lands on the bare-path key when both sides are unconstrained, which matches what gets decoded in that case.

In `decode` I keep the unsized path byte-for-byte equivalent in effect. When neither side is constrained, the options object stays null and I call `decodeStream(is, null, options)`. With null options that is the same call the one-argument form makes. Only when a target exists do I create options, run the bounds pass on one stream, close it, set the sample size and reopen the asset for the real decode. `AssetManager.open` returns a fresh stream each time, so opening twice is simpler and safer than trying to mark and reset a stream whose mark limit would have to cover the whole header.

Error handling follows the existing style. An `IOException` on either open prints the stack trace and returns null. So the comment in the worker, that only an asset that fails to open yields null and the listener is then never called, stays true as written. An asset that opens but does not decode still yields a `BitmapDrawable` around a null bitmap, exactly as today. That behaviour is outside this feature, so I leave it alone.

Threading does not change. The executor still runs one decode at a time in request order, and both passes happen on that thread. The inner runnable needs the key and the bounds, so the new parameters and the local `key` are final. The worker caches under `key` instead of `path`, and it calls the three-argument `decode`.

Comments need mending where they would become false. The file header says the cache is path-keyed, and it is not any more. The cache field comment should say how keys are formed. The `load` javadoc gains a note that the two-argument form decodes at full size, and the new overload gets its own description of the bounds and of per-size caching.

A test should pin down a few things. First, the sample factor for the worked examples: 1024 by 768 gives 4 at 200 by 150 and at 0 by 100. A target larger than the image gives 1, and so do 0 by 0 and a bounds failure with -1 sizes. Second, that `cacheKey(path, 0, 0)` equals the path, and that two different sizes give different keys. Third, that the two-argument load of a cached path still returns the cached drawable at once, while a sized request for the same path misses and decodes separately.

Nothing else in the program has to change. The gallery can adopt the sized overload whenever it knows its tile dimensions, and until then it gets today's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads asset images as drawables: load answers at once from a path-keyed cache, or else returns
- * null, decodes on one background thread and posts the result to the given ThumbnailLoadListener
- * on the main thread. A single shared instance, built on the first getInstance, keeps the
+ * Loads asset images as drawables: load answers at once from a cache keyed by path and requested
+ * size, or else returns null, decodes on one background thread (subsampled when a target size is
+ * given) and posts the result to the given ThumbnailLoadListener on the main thread. A single
+ * shared instance, built on the first getInstance, keeps the
  * application's assets and resources, so later calls ignore their context.
  */
 package com.LanviRo.Dirt.Car.Racing.Rally.RallyRacingWallpaper;
@@ -33,7 +34,8 @@
     private final Resources resources;
     /**
      * Its own lock guards it, as the caller's thread reads while the decode thread writes; nothing
-     * here ever removes an entry.
+     * here ever removes an entry. Keys come from cacheKey, so each target size of a path is held
+     * apart from the others.
      */
     private final Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
     /**
@@ -58,11 +60,24 @@
 
     /**
      * Returns the cached drawable for path at once. Otherwise returns null, decodes the asset in
-     * the background and hands the drawable to the listener on the main thread.
+     * the background and hands the drawable to the listener on the main thread. The image is
+     * decoded at its full size.
      */
     public BitmapDrawable load(final String path, final ThumbnailLoadListener listener) {
+        return load(path, 0, 0, listener);
+    }
+
+    /**
+     * Like load(String, ThumbnailLoadListener), but decodes the asset subsampled by a power of two
+     * so that it stays at least targetWidth by targetHeight pixels where the source allows. A
+     * bound of zero or less leaves that side unconstrained; with both unconstrained the image is
+     * decoded at full size. Each path and target size is cached on its own.
+     */
+    public BitmapDrawable load(final String path, final int targetWidth, final int targetHeight,
+            final ThumbnailLoadListener listener) {
+        final String key = cacheKey(path, targetWidth, targetHeight);
         synchronized (cache) {
-            BitmapDrawable cached = cache.get(path);
+            BitmapDrawable cached = cache.get(key);
             if (cached != null) {
                 return cached;
             }
@@ -70,14 +85,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(path);
+                final BitmapDrawable drawable = decode(path, targetWidth, targetHeight);
                 // Only an asset that fails to open gives null here: nothing is cached and the
                 // listener is never called.
                 if (drawable == null) {
                     return;
                 }
                 synchronized (cache) {
-                    cache.put(path, drawable);
+                    cache.put(key, drawable);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -90,12 +105,55 @@
         return null;
     }
 
-    private BitmapDrawable decode(String path) {
+    private BitmapDrawable decode(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 || targetHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream is = assets.open(path)) {
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream is = assets.open(path)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(is));
+            return new BitmapDrawable(resources, BitmapFactory.decodeStream(is, null, options));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps width by height at least targetWidth by targetHeight; a
+     * target of zero or less does not constrain its side.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sample;
+        }
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bare path for a full-size request; otherwise the path and clamped bounds, split by a
+     * newline, which no asset path contains.
+     */
+    private static String cacheKey(String path, int targetWidth, int targetHeight) {
+        int width = Math.max(0, targetWidth);
+        int height = Math.max(0, targetHeight);
+        if (width == 0 && height == 0) {
+            return path;
+        }
+        return path + "\n" + width + "x" + height;
+    }
 }
